The transaction report screen spells out the same rules several times over. The search condition on farmer id, name and mobile number appears twice in the row filter, spread over four branches for the combinations of text and status chips. The two request failure callbacks have identical bodies, as do the two download failure callbacks, and the loader check is repeated too. Changing one copy and missing another would make the screen behave inconsistently. Please have each rule stated once, with the same rows, order, messages and button states as today.

The main awkwardness is in the row filter. It takes two independent conditions, the search text and the checked status chips, and handles them as four cases: neither set, only chips, only text, and both. The last two cases each carry their own copy of the three-field comparison on farmerId, farmerName and mobileNumber. Anyone who wants to search a further field has to find both copies, and missing one would give a search that works only while no chip is checked, or only while one is.

The four cases are really one rule. A row is kept when it satisfies the text condition and the status condition, and a condition that is not in use lets everything through. Written that way, the branches collapse into a single test with two parts, and each part can be read alone. I therefore want one method that answers for the text, one that answers for the status, and a loop that only joins them.

Take the query "10" with the chip "Paid" checked, and a row with farmer id "F102" and status "Paid". Today the loop reaches the final else, finds "10" inside "f102", then finds "Paid" among the selected chips and adds the row. In the new form the text check returns true on the farmer id, the status check returns true, and the row is added. If that row's status is "Pending" instead, the present inner condition fails and the new status check returns false, so it is left out both ways.

The case with no text and no chips needs a closer look. At present the loop assigns transactionList to filteredList on every pass, so a report of three rows performs the same assignment three times and hands the adapter the full list object itself. Under the new test each row passes both checks and is added to the fresh list, so the adapter gets a separate list holding the same three rows in the same order. An empty report still leaves filteredList empty, and the no-result text still becomes visible.

That difference in object identity is the one thing inside the filter that is not literally the same. I expect the adapter only displays what filterList gives it, in which case a copy is indistinguishable, though that still has to be checked in the adapter. If anything, a copy fits the existing comment better, since it says transactionList keeps the full sorted report for the next pass, and a separate list cannot disturb it. Keeping a special branch just to pass the same object would bring back part of the case split I want to be rid of.

The empty query needs its own early return in the text check. Every string contains the empty string, so the comparison alone would appear to give the right answer, but it would dereference the farmer fields on rows where today's code never touches them. A row with a missing mobile number is currently safe while the search box is empty, and it has to stay safe. With the early return, the fields are read only when there is text to look for.

Order matters for the same reason when both conditions are active. The present code compares the text first and looks at the status only for rows that match. If I put the status first, a row with a missing field and an unchecked status would stop throwing, which is a change in behaviour, however harmless. Calling the text check before the status check keeps the sequence as it is. The lower-cased query goes into a local, so the three comparisons share it, and toLowerCase is still used without a locale argument as before.

The callbacks show the same weakness on a smaller scale. onConnectionFailure and onError both hide clData and pass the message to Util.displayMessage with the application context, and their comments give the same reason in slightly different words. onDownloadError and onDownloadFailure both hide piProgress, enable btnDownload and set the download_failed text. In each pair the screen is meant to react identically, yet nothing in the code says so. A private method for each pair makes that explicit and gives the explanation a single home.

I considered having one callback of a pair simply call the other, which is shorter. The trouble is that it makes one event look like a special case of the other, and someone later adjusting onDownloadFailure would silently alter onDownloadError too. With a named private method the shared reaction is visible, and either callback can still gain something of its own. All four callbacks keep their names and parameters, so whatever calls them through the contract is unaffected.

The loader check is the smallest piece. progressDialogIsAdded turns a boolean into an if that returns true followed by a return of false, while hideProgressDialog asks loader.isAdded() for itself. Returning the value directly and letting hideProgressDialog use that method leaves one place that knows how the loader's state is determined. A hide call for a loader that is not added still does nothing, as the comment there promises.

I am leaving the wording of the no-result text and the code that toggles it alone, because that is already a single decision based on whether filteredList is empty. I also avoid streams and method references. The filter needs no more than a plain loop, and depending on the minimum Android version such calls may not be available, which would be a poor trade for a tidy-up.

A test should pin down the four combinations of text and chips against a small report, including a row that matches the text but not the status and one that matches the status but not the text. It should also cover a query in a different case from the data, an empty report, and a row with a null mobile number while the query is empty. For the callbacks, it is enough to verify that both members of each pair leave the same view state, with the data panel hidden after a request failure and the download button enabled after a download failure.

@@ -175,7 +175,7 @@
     public void hideProgressDialog() {
         // Checks isAdded so that a hide call for a loader that was never shown, or was already
         // dismissed, does nothing.
-        if (loader.isAdded()) {
+        if (progressDialogIsAdded()) {
             loader.dismiss();
         }
     }
@@ -187,10 +187,7 @@
 
     @Override
     public void onConnectionFailure(String message) {
-        // The data panel is hidden so that a report from an earlier cycle is not left on screen
-        // after a failed request.
-        binding.clData.setVisibility(View.GONE);
-        Util.displayMessage(FarmerApplication.getContext(), message);
+        showRequestFailure(message);
     }
 
     @Override
@@ -402,28 +399,9 @@
         }
         List<TransactionReportResource.TransactionDataList> filteredList = new ArrayList<>();
         for (TransactionReportResource.TransactionDataList data : transactionList) {
-            if (query.isEmpty() && selectedChips.isEmpty()) {
-                // In the unfiltered case the full list is assigned on each pass. An empty
-                // transaction list leaves the new empty list, which shows the no-result text.
-                filteredList = transactionList;
-            } else if (query.isEmpty()) {
-                if (selectedChips.contains(data.paymentStatus)) {
-                    filteredList.add(data);
-                }
-            } else if (selectedChips.isEmpty()) {
-                if (data.farmerId.toLowerCase().contains(query.toLowerCase())
-                        || data.farmerName.toLowerCase().contains(query.toLowerCase())
-                        || data.mobileNumber.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(data);
-                }
-            } else {
-                if (data.farmerId.toLowerCase().contains(query.toLowerCase())
-                        || data.farmerName.toLowerCase().contains(query.toLowerCase())
-                        || data.mobileNumber.toLowerCase().contains(query.toLowerCase())) {
-                    if (selectedChips.contains(data.paymentStatus)) {
-                        filteredList.add(data);
-                    }
-                }
+            // A condition that is not in use lets every row through.
+            if (matchesQuery(data, query) && matchesSelectedStatus(data)) {
+                filteredList.add(data);
             }
         }
         if (filteredList.isEmpty()) {
@@ -437,10 +415,37 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * True when there is no search text, or when the farmer id, name or mobile number contains it,
+     * ignoring case. The row's fields are read only when there is text to look for.
+     */
+    private boolean matchesQuery(TransactionReportResource.TransactionDataList data, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = query.toLowerCase();
+        return data.farmerId.toLowerCase().contains(text)
+                || data.farmerName.toLowerCase().contains(text)
+                || data.mobileNumber.toLowerCase().contains(text);
+    }
+
+    /**
+     * True when no chip is checked, or when the row's payment status is one of the checked ones.
+     */
+    private boolean matchesSelectedStatus(TransactionReportResource.TransactionDataList data) {
+        return selectedChips.isEmpty() || selectedChips.contains(data.paymentStatus);
+    }
+
     @Override
     public void onError(String message) {
-        // The data panel is hidden so that a failed request does not leave an earlier cycle's
-        // report visible.
+        showRequestFailure(message);
+    }
+
+    /**
+     * Hides the data panel, so that a failed request does not leave an earlier cycle's report
+     * visible, and shows the message.
+     */
+    private void showRequestFailure(String message) {
         binding.clData.setVisibility(View.GONE);
         Util.displayMessage(FarmerApplication.getContext(), message);
     }
@@ -460,10 +465,7 @@
 
     @Override
     public boolean progressDialogIsAdded() {
-        if (loader.isAdded()) {
-            return true;
-        }
-        return false;
+        return loader.isAdded();
     }
 
     @Override
@@ -501,13 +503,18 @@
 
     @Override
     public void onDownloadError() {
-        binding.piProgress.setVisibility(View.GONE);
-        binding.btnDownload.setEnabled(true);
-        binding.tvDownloadProgress.setText(R.string.download_failed);
+        showDownloadFailed();
     }
 
     @Override
     public void onDownloadFailure() {
+        showDownloadFailed();
+    }
+
+    /**
+     * Hides the bar, shows the failed text and enables the button so the download can be retried.
+     */
+    private void showDownloadFailed() {
         binding.piProgress.setVisibility(View.GONE);
         binding.btnDownload.setEnabled(true);
         binding.tvDownloadProgress.setText(R.string.download_failed);
